The setup test without cloud config stops once the interceptors are counted: no request ever goes through that client, so an app configured that way could lose its statistics or trace spans unnoticed. Nor does any test cover a call the server answers with an error status. We want both covered, with the answer, the statistics event and the span checked against the request that arrived. The existing cloud test should also prove that its unsampled second call arrived and was still counted, and the local server should stop even when an assertion fails.

The cloudless test builds a HeyConfig with statistics at 100, AppTraceConfig(true) and HTTP-DNS switched on, waits for the asynchronous setup to finish, and counts the AppTraceInterceptor instances on the builder. Nothing is sent after that. An interceptor sitting in a list says only that something is registered; it does not say that a call gets through, that an event comes out, or that a span carries the right url. The sink is passed into HttpStatConfig, yet nothing in that stretch reads from the queue it fills.

The trace side is weaker still. The cloudless config gives AppTraceConfig no uploader, so even if a call were sent, this test would have no span to look at. The cloud test does pass an uploader that puts spans into a queue, and I can use the same form here. So the first need is simple: give the cloudless config that uploader, build a client, and send something through it.

The second gap is the status. The only answers the local server gives are bodies of "ok" with the default 200, and both the stat and the span are compared with the literal "200". An SDK that reported "200" for everything would satisfy that. A 404 with its own body settles it, because the expected text then differs from the one a careless constant would produce. I choose 404 rather than 503 because the HTTP client may treat a 503 as something to repeat in certain cases, and I do not want a retry inside this check.

The traceId check also has a hole. It compares span.traceId with sent.getHeader("traceId"), and getHeader returns null for an absent header. If the span had no id and the header were never sent, assertEquals(null, null) passes. With an id of "abc" on the span and no header the present line fails correctly, but null on both sides slips through. Asserting first that the header is present makes the null pair fail, while a matching "abc" on both sides passes as it does now.

The end of the cloud test has a similar softness. After the sampling rate becomes 0 it executes a second call, closes the response and expects no span within one second. The body, the status and the arrival at the server all go unchecked. The absence of a span is only meaningful if the call demonstrably ran, so I want the request taken from the server, the body compared, and a statistics event with code "200" polled before the null check on spans. That also pins down that sampling traces away does not silence statistics.

That last expectation is an inference: sampling belongs to the trace setting, and statistics has a ratio of its own in HttpStatConfig, so the two are probably independent. The first call in the same test already insists on an event arriving, which suggests the example config does not drop events. It is worth confirming when the test is run, but it is the behaviour I would want to hold.

Sending, taking the request and checking the reports would now happen for four calls, so I put those steps into helpers instead of copying them. One builds a request and sets TraceLevel.URI through the RequestAttachInfo tag, one executes a request and returns what the server received, and one polls the queues and compares event, span and request. The last returns the stat map, because the success, dns_time and header_time checks belong to particular calls and have to stay where they are. No existing check is lost; they move or gain company.

The second call of the cloud test sets no trace level today, and I keep it that way. Setting the level there could change which rule decides about the span, and the test would then be about something else. That is why the sending helper takes a finished request rather than setting the level itself: the traced calls go through the request-building helper, and the unsampled one builds its request plainly with the same path and query.

The obvious alternative is a separate test method per case, each with its own setup. I decide against it because of how the cloudless test recognises that setup is done: it looks at the default uncaught-exception handler, which is process-wide. Once one setup has installed it, a second test in the same process could see the condition true at once and send its call too early. Resetting the handler between tests might help, but only if every build installs it again, which I would have to check. Keeping both new calls behind the one existing wait adds no further dependence on that signal.

For the same sort of reason I build the client and make the calls before the second HeyCenterHelper.build on the same builder. That second build may start asynchronous work of its own, and the calls should run through a client from a single, completed setup. The interceptor count before and after the second build stays as it is.

The cloudless config points HTTP-DNS at a loopback port where probably nothing listens. If the new calls used a host name, they would depend on how the SDK falls back when that server is dead, which is a different subject. A literal loopback address needs no lookup, so the target_ip of "127.0.0.1" follows directly and a failure points at reporting rather than at resolution. I do not assert anything about dns_time there.

As a concrete example, take the path /plain with the query q=2, answered by 404 and the body "gone". Under the present lines nothing like it is sent, so no outcome is checked. With the new lines the client must hand back 404 and "gone", the event must carry "404", and the span must carry the url without q=2, the result "404" and the id that was sent. I leave its success value alone, since whether a completed 404 counts as a success is the SDK's own definition. The two calls must also carry different trace ids, which catches an id that is reused.

The local server's lifetime needs attention too. origin.shutdown() is the last statement of the cloud test's block, so any assertion that fails before it leaves the server running. With two tests now using a server, I make it a property of the test instance and stop it in an @After method beside the one that restores the gateway interval. JUnit makes a new instance per test method, so each test gets its own server, and stopping one that was never started is harmless if the cloudless test fails before it gets that far.

One remaining uncertainty is state left by the cloud test, whose sampling rate of 0 is cached under its product id. The cloudless config has no product id, so it probably does not read that entry, but running the two tests in both orders is the thing to check. The opening comment speaks of one call and a single test that sends a request, so it has to describe calls with and without cloud config instead.

@@ -1,8 +1,9 @@
 /*
- * Runs an app's whole setup under Robolectric and then one call through the resulting client.
- * HeyCenterHelper.build wires the SDK into an OkHttpClient.Builder; the test sends a request to a
- * local MockWebServer and checks the request that arrived there, the statistics event and the
- * trace span. Statistics maps and spans are put into blocking queues by SDK callbacks that can
+ * Runs an app's whole setup under Robolectric, with and without cloud config, and then calls
+ * through the resulting client. HeyCenterHelper.build wires the SDK into an OkHttpClient.Builder;
+ * the tests send requests to a local MockWebServer and check the requests that arrived there, the
+ * answers the client hands back, the statistics events and the trace spans.
+ * Statistics maps and spans are put into blocking queues by SDK callbacks that can
  * fire after the call returns, so the test polls them with timeouts. The gateway check interval is
  * a static field on CloudConfigCtrl; one test changes it by reflection, and it is restored after
  * every test.
@@ -29,8 +30,10 @@
 import com.heytap.trace.TraceSpan
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,9 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val stats = LinkedBlockingQueue<Map<String, String>>()
     private val spans = LinkedBlockingQueue<TraceSpan>()
+
+    /** The server the calls go to; startOrigin starts it, and it is stopped after every test. */
+    private val origin = MockWebServer()
     private val sink = object : StatisticCallback {
         override fun recordCustomEvent(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>) {
             // Only event id 10001 is queued, so other events the SDK records never reach the queue
@@ -74,8 +80,56 @@
         }
     }
 
+    /** Queues the responses in order and starts origin on the loopback address. */
+    private fun startOrigin(vararg responses: MockResponse) {
+        responses.forEach { origin.enqueue(it) }
+        // Port 0 lets the system pick a free port; later URLs read it back from origin.port.
+        origin.start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    /** A GET whose span is asked for at URI level. */
+    private fun tracedRequest(url: String): Request {
+        val request = Request.Builder().url(url).build()
+        // The request's RequestAttachInfo tag sets the trace level per call, before execute.
+        request.tag(RequestAttachInfo::class.java)!!.traceLevel = TraceLevel.URI
+        return request
+    }
+
+    /** Runs the call, checks the answer the client hands back and returns what origin received. */
+    private fun call(client: OkHttpClient, request: Request, code: Int, body: String): RecordedRequest {
+        client.newCall(request).execute().use { r ->
+            assertEquals(code, r.code())
+            assertEquals(body, r.body()!!.string())
+        }
+        // takeRequest returns null after 5 s, and the !! then fails the test.
+        return origin.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Checks the next statistics event and the next span against the request that origin received.
+     * Returns the event's map for checks that hold for one call only.
+     */
+    private fun assertReported(url: String, code: String, sent: RecordedRequest): Map<String, String> {
+        val stat = stats.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("127.0.0.1", stat["target_ip"])
+        assertEquals(code, stat["code"])
+
+        // The span carries the URL without its query and the same traceId that was sent as a
+        // request header.
+        val span = spans.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(url, span.getUrl())
+        assertEquals(code, span.result)
+        // Without this, a missing header would equal a missing id.
+        assertNotNull(sent.getHeader("traceId"))
+        assertEquals(span.traceId, sent.getHeader("traceId"))
+        return stat
+    }
+
     @After
     fun restoreGatewayInterval() = gatewayInterval.setInt(null, gatewayDefault)
+
+    @After
+    fun stopOrigin() = origin.shutdown()
 
     @Test
     fun appSetupRunsCallsThroughHttpDnsStatisticsAndTrace() {
@@ -83,12 +137,9 @@
         // use closes the DNS and cloud servers when the block ends, including when an assertion
         // throws.
         example.use {
-            val origin = MockWebServer()
             // The response advertises config version 99 for the product. The wait further down
             // expects this header to trigger a fresh cloud check.
-            origin.enqueue(MockResponse().setBody("ok").addHeader("TAP-APP-CONF-VER", "${SetupExample.PRODUCT_ID}:99"))
-            // Port 0 lets the system pick a free port; later URLs read it back from origin.port.
-            origin.start(InetAddress.getByName("127.0.0.1"), 0)
+            startOrigin(MockResponse().setBody("ok").addHeader("TAP-APP-CONF-VER", "${SetupExample.PRODUCT_ID}:99"))
             val config = it.config(sink, AppTraceConfig(true, uploader = { s -> spans += s }))
             val builder = OkHttpClient.Builder()
             val center = HeyCenterHelper.build(builder, config)!!
@@ -105,13 +156,8 @@
             // Baseline for the wait that checks for a new cloud check after the response header.
             val checksBefore = it.cloudChecks()
 
-            val request = Request.Builder().url("http://${SetupExample.HOST}:${origin.port}/a/b?q=1").build()
-            // The request's RequestAttachInfo tag sets the trace level per call, before execute.
-            request.tag(RequestAttachInfo::class.java)!!.traceLevel = TraceLevel.URI
-            client.newCall(request).execute().use { r -> assertEquals("ok", r.body()!!.string()) }
-
-            // takeRequest returns null after 5 s, and the !! then fails the test.
-            val sent = origin.takeRequest(5, TimeUnit.SECONDS)!!
+            val url = "http://${SetupExample.HOST}:${origin.port}/a/b"
+            val sent = call(client, tracedRequest("$url?q=1"), 200, "ok")
             // Only the product prefix is checked, not which version the client sent.
             assertTrue(sent.getHeader("TAP-APP-CONF-VER")!!.startsWith("${SetupExample.PRODUCT_ID}:"))
             assertNotNull(sent.getHeader("GSLB-OKHTTP"))
@@ -120,28 +166,21 @@
             // the system resolver.
             assertTrue(it.dnsQueries() > 0)
 
-            val stat = stats.poll(5, TimeUnit.SECONDS)!!
-            assertEquals("127.0.0.1", stat["target_ip"])
-            assertEquals("200", stat["code"])
+            val stat = assertReported(url, "200", sent)
             assertEquals("true", stat["success"])
             assertTrue(stat["dns_time"]!!.isNotEmpty() && stat["header_time"]!!.isNotEmpty())
-
-            // The span carries the URL without its query and the same traceId that was sent as a
-            // request header.
-            val span = spans.poll(5, TimeUnit.SECONDS)!!
-            assertEquals("http://${SetupExample.HOST}:${origin.port}/a/b", span.getUrl())
-            assertEquals("200", span.result)
-            assertEquals(span.traceId, sent.getHeader("traceId"))
 
             waitFor("cloud check after TAP-APP-CONF-VER") { it.cloudChecks() > checksBefore }
             // The sampling rate becomes 0 only once the setting published earlier has been fetched
             // and cached for PRODUCT_ID.
             waitFor("cloud trace setting") { TraceSettingCache.get(SetupExample.PRODUCT_ID, null).samplingRate() == 0 }
             origin.enqueue(MockResponse().setBody("ok"))
-            client.newCall(Request.Builder().url(request.url()).build()).execute().close()
+            // This request sets no trace level of its own.
+            call(client, Request.Builder().url("$url?q=1").build(), 200, "ok")
+            // Sampling concerns traces only: the call is still counted in the statistics.
+            assertEquals("200", stats.poll(5, TimeUnit.SECONDS)!!["code"])
             // With sampling at 0, the second call must produce no span within 1 s.
             assertNull(spans.poll(1, TimeUnit.SECONDS))
-            origin.shutdown()
         }
     }
 
@@ -158,7 +197,8 @@
         // statistics, tracing, IPv6 and the collector are all switched on.
         val config = HeyConfig(
             context = app, apiEnv = ServerEnv.TEST, iPv6Config = IPv6Config(true),
-            statConfig = HttpStatConfig(true, 100, sink), appTraceConfig = AppTraceConfig(true),
+            statConfig = HttpStatConfig(true, 100, sink),
+            appTraceConfig = AppTraceConfig(true, uploader = { s -> spans += s }),
             httpDnsConfig = DnsSettings(enable = true, serverUrl = "http://127.0.0.1:9"), enableCollector = true
         )
         val center = HeyCenterHelper.build(builder, config)!!
@@ -166,6 +206,20 @@
         // becoming a class nested in TrackException.
         waitFor("async setup ran to its end") { Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.enclosingClass == TrackException::class.java }
         assertEquals(1, builder.interceptors().count { it is AppTraceInterceptor })
+
+        // The calls run before the second build below, so that they see one finished setup only.
+        val client = builder.build()
+        startOrigin(MockResponse().setBody("ok"), MockResponse().setResponseCode(404).setBody("gone"))
+        // A literal address needs no lookup, so the HTTP-DNS server configured above plays no part.
+        val url = "http://127.0.0.1:${origin.port}/plain"
+        val found = call(client, tracedRequest("$url?q=1"), 200, "ok")
+        assertEquals("true", assertReported(url, "200", found)["success"])
+        // An error status reaches the caller, the event and the span as it was sent.
+        val missing = call(client, tracedRequest("$url?q=2"), 404, "gone")
+        assertReported(url, "404", missing)
+        // Every call is traced under an id of its own.
+        assertNotEquals(found.getHeader("traceId"), missing.getHeader("traceId"))
+
         // A second build on the same builder must not add a second AppTraceInterceptor.
         HeyCenterHelper.build(builder, config)
         assertEquals(1, builder.interceptors().count { it is AppTraceInterceptor })
